getParamsAsMap() does not describe the same request as build(). Categories, fieldsets and bottle sizes reach the URL, but they never appear in the map. Anything that stores or compares a request through the map, such as a saved search, silently drops those filters.

The map should report every filter the URL carries. Values should be in the same readable form as the other entries, and multi-value filters should be joined with '+' the way ordering and status already are.

The URL that build() returns must stay exactly as it is today, character for character, for every combination of setters.

The builder keeps its state in three places. Plain pairs go into the Uri.Builder, which percent-encodes them. Categories, fieldsets and bottle sizes go into mEncodedParts as finished "key=value" strings. Ordering and status go into mOrderParams and mStatusParts and are joined with literal '+' signs when rendered.

build() walks all three. getParamsAsMap() reads the Uri.Builder pairs and rebuilds the order and status strings, but it skips mEncodedParts entirely. Its own note says so.

The cause is the storage format, not an oversight in getParamsAsMap(). Once setCategories has produced "categories=12+40", the key and the values are fused into one opaque string. The individual ids have been run through encode() and concatenated. To put that into a map, the string would have to be split on '=' and '+' and then percent-decoded.

Splitting like that is fragile. setBottleSize takes a caller string that is already meant to be query-safe and may itself contain '+' as a separator. Parsing the rendered text back is the wrong direction. I want to keep the parts structured until the moment they are rendered.

So I replace the list of strings with a list of small entries, each holding three things: the key, the raw values, and whether those values are already encoded. setCategories stores the ids as they come from getId(). setFieldset stores each fieldset's toString(). setBottleSize stores its single val and marks it as pre-encoded, because its contract is that it is appended unencoded.

Rendering for the URL then reproduces exactly what the setters produced before. The key goes through encode(). Plain values go through encode() one by one, and pre-encoded values are used as given. Everything is joined with '+'.

Rendering for the map is the mirror image. Plain values are taken as stored. Pre-encoded values go through Uri.decode, which leaves '+' alone, so a bottle size of "750ml+1500ml" stays a two-entry value in the map. Both renderings are joined with '+'.

One alternative the code suggests is to give the map the encoded string unchanged. That would be inconsistent with the Uri.Builder entries, which getQueryParameter hands back decoded. A saved category id that contains a space would then read "a%20b" in one entry and "a b" in another. Decoding per value keeps the map uniform.

The other alternative is to push categories into the Uri.Builder. That does not work: appendQueryParameter would escape the '+' separators to %2B, which is the whole reason the separate path exists.

While restructuring, I also remove the duplicated join logic. build() and getParamsAsMap() each build order and status strings with a StringBuilder that appends '+' after every item and then deletes the last character. The map can only be trusted to match the URL if both go through the same code.

A single static helper that joins a collection with '+' serves the order keys, the order values, the status parts and the new part values. Passing mOrderParams.keySet() and mOrderParams.values() of the same LinkedHashMap keeps the n-th field paired with the n-th direction, as before. The helper returns an empty string for an empty collection instead of throwing. Today that case cannot arise, because both collections are created together with their first entry.

A second helper appends a section with '&' or '?', depending on whether the URL already contains '?'. build() used that rule three times by hand.

For the parts section, build() used to emit a single '?' or '&' and then join all parts with '&'. Appending each part through the helper gives the same text. The first part gets '?' or '&' by the old rule, and every later part sees the '?' now present and gets '&'.

Duplicate keys need a decision in the map. The existing comment says a key added twice gives only its first value, and build() renders Uri.Builder pairs before the '+'-joined parts. A part therefore only goes into the map if its key is not already there, and a second setCategories call does not replace the first. Order and status keep their current behaviour of overwriting whatever the Uri.Builder contributed. Changing that would alter results for starting URLs that already carry those keys.

As a small tidy-up, getParamsAsMap() builds the Uri once instead of once per key. The values are the same.

Here is a worked example. Take a starting URL without a query and call setPageSize(20), setCategories with ids 12 and 40, setBottleSize("750ml") and setStatus(ACTIVE). Under the present code, build() gives ...?n=20&categories=12+40&bottle_size=750ml&status=active, and getParamsAsMap() gives {n=20, status=active}. Under the new code, build() gives the identical string, and the map is {n=20, categories=12+40, bottle_size=750ml, status=active}.

Decoding shows up with setBottleSize("1.5%20L"). The URL still carries bottle_size=1.5%20L, while the map holds "1.5 L".

Null values behave as before. A null id or val appends "null" through StringBuilder in both versions, and Uri.decode passes null through.

The private encode() helper stays and is now called from the URL rendering. The setters stop building strings themselves. The class header, the field and setter comments, and the getParamsAsMap() note all talk about raw strings or the map leaving parts out, so they must be corrected.

A java.util.Collections import is needed for the single-value list in setBottleSize.

Callers keep compiling. addEncodedPart is private, and every public signature is unchanged. SavedSearchEntry sets no categories, so its map is unaffected.

Tests should cover several things. build() output should be compared before and after for mixes of pairs, categories, fieldsets, bottle size, ordering and status, including a starting URL that already has a query. The map should contain categories, fieldset and bottle_size with decoded values and '+' kept. A part key that collides with a starting-URL pair should leave the pair's value in place. Calling setCategories twice should keep the first value in the map while the URL still shows both.

@@ -1,10 +1,10 @@
 /*
  * Builds an Auctions API request URL from a starting URL plus filter, paging, ordering and status
  * options, through chained setters that each return the builder. Values go into three stores:
- * plain key/value pairs in the Android Uri.Builder, which percent-encodes them; pre-encoded
- * key=value strings kept for build() to append raw; and the ordering and status collections, which
- * are joined with literal '+' signs. build() renders the URL, and getParamsAsMap() renders the
- * same state, minus the raw strings, as a map.
+ * plain key/value pairs in the Android Uri.Builder, which percent-encodes them; keys with value
+ * lists that build() joins with literal '+' signs and appends without further escaping; and the
+ * ordering and status collections, which are joined the same way. build() renders the URL, and
+ * getParamsAsMap() renders the same state, the '+'-joined parts included, as a map.
  */
 package com.fentazo.auctions.svc.api.auctions;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,10 +55,27 @@
      */
     private List<String> mStatusParts;
     /**
-     * Pre-encoded key=value strings appended verbatim by build(); created only together with its
-     * first entry.
-     */
-    private List<String> mEncodedParts;
+     * Keys with '+'-joined values, rendered by build() after the Uri.Builder pairs and reported by
+     * getParamsAsMap(); created only together with its first entry.
+     */
+    private List<EncodedPart> mEncodedParts;
+
+    /**
+     * One key whose values build() joins with a literal '+' and appends without further escaping.
+     * Plain values are percent-encoded one by one when rendered; pre-encoded values are used as
+     * given and only decoded for getParamsAsMap().
+     */
+    private static final class EncodedPart {
+        final String mKey;
+        final List<String> mValues;
+        final boolean mValuesEncoded;
+
+        EncodedPart(String key, List<String> values, boolean valuesEncoded) {
+            mKey = key;
+            mValues = new ArrayList<>(values);
+            mValuesEncoded = valuesEncoded;
+        }
+    }
 
     /**
      * Excludes lots with timed live bids.
@@ -117,16 +135,68 @@
         return this;
     }
 
-    private AuctionsApiUrlParamBuilder addEncodedPart(String part) {
+    private AuctionsApiUrlParamBuilder addEncodedPart(String key, List<String> values, boolean valuesEncoded) {
         if (mEncodedParts == null) {
             mEncodedParts = new ArrayList<>();
         }
-        mEncodedParts.add(part);
+        mEncodedParts.add(new EncodedPart(key, values, valuesEncoded));
         return this;
     }
 
     private String encode(String value) {
         return Uri.encode(value);
+    }
+
+    /**
+     * Renders a part as key=value for the URL: the key and any plain values are percent-encoded,
+     * pre-encoded values are kept as they are, and the values are joined with a literal '+'.
+     */
+    private String toQueryString(EncodedPart part) {
+        final List<String> values = new ArrayList<>();
+        for (String value : part.mValues) {
+            values.add(part.mValuesEncoded ? value : encode(value));
+        }
+        return encode(part.mKey) + "=" + joinWithPlus(values);
+    }
+
+    /**
+     * Renders a part's value for getParamsAsMap(): plain values as stored, pre-encoded values
+     * percent-decoded (Uri.decode keeps '+'), joined with a literal '+'.
+     */
+    private String toMapValue(EncodedPart part) {
+        final List<String> values = new ArrayList<>();
+        for (String value : part.mValues) {
+            values.add(part.mValuesEncoded ? Uri.decode(value) : value);
+        }
+        return joinWithPlus(values);
+    }
+
+    /**
+     * Joins values with a literal '+', the separator the Auctions API reads between list entries.
+     * An empty collection gives an empty string.
+     */
+    private static String joinWithPlus(Collection<String> values) {
+        final StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                sb.append("+");
+            }
+            sb.append(value);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a query section, starting it with '&' if the URL already has a query and with '?'
+     * otherwise.
+     */
+    private static String appendQuerySection(String url, String section) {
+        if (url.contains("?")) {
+            return url + "&" + section;
+        }
+        return url + "?" + section;
     }
 
     public static String getValue(OrderByField field) {
@@ -194,7 +264,7 @@
      * @return A string that can be used to fetch information from the Auctions API server.
      */
     public String build() {
-        // Renders in fixed order: Uri.Builder pairs, then raw encoded parts, then order_by and
+        // Renders in fixed order: Uri.Builder pairs, then the '+'-joined parts, then order_by and
         // order, then status; each section starts with '&' or '?' depending on whether the URL
         // built so far already has a query. Example: a starting URL without a query,
         // setPageSize(20), setStatus(ACTIVE) and setStatus(SOLD) gives
@@ -202,77 +272,22 @@
         String url = this.mUriBuilder.build().toString();
 
         if (mEncodedParts != null) {
-            final StringBuilder sb = new StringBuilder(url);
-            if (url.contains("?")) {
-                sb.append("&");
-            } else {
-                sb.append("?");
-            }
-            // The '&' left after the last part is removed below; the list is never empty here, so
-            // there is always one to remove.
-            for (String part : mEncodedParts) {
-                sb.append(part);
-                sb.append("&");
-            }
-            // delete last "&"
-            sb.deleteCharAt(sb.length() - 1);
-            url = sb.toString();
+            // Parts are rendered in the order they were added, one key=value section each.
+            for (EncodedPart part : mEncodedParts) {
+                url = appendQuerySection(url, toQueryString(part));
+            }
         }
 
         if (mOrderParams != null) {
-            final Set<String> keys = mOrderParams.keySet();
-            final StringBuilder orderByValues = new StringBuilder();
-            final StringBuilder ascDescValues = new StringBuilder();
-
-            // Fields and directions are walked in the same map order, so the n-th order_by entry
-            // pairs with the n-th order entry; the '+' joins are not escaped and read as spaces
-            // once decoded.
-            for (String key : keys) {
-                orderByValues.append(key);
-                orderByValues.append("+");
-
-                ascDescValues.append(mOrderParams.get(key));
-                ascDescValues.append("+");
-            }
-
-            // Remove the last plus sign for each of these.
-            orderByValues.deleteCharAt(orderByValues.length() - 1);
-            ascDescValues.deleteCharAt(ascDescValues.length() - 1);
-
-            if (url.contains("?")) {
-                url = url + "&";
-            } else {
-                url = url + "?";
-            }
-
-            url = url + KEY_ORDER_BY + "=";
-            url = url + orderByValues.toString();
-
-            url = url + "&" + KEY_ORDER + "=";
-            url = url + ascDescValues.toString();
+            // Keys and values of the same map are walked in the same order, so the n-th order_by
+            // entry pairs with the n-th order entry; the '+' joins are not escaped and read as
+            // spaces once decoded.
+            url = appendQuerySection(url, KEY_ORDER_BY + "=" + joinWithPlus(mOrderParams.keySet())
+                    + "&" + KEY_ORDER + "=" + joinWithPlus(mOrderParams.values()));
         }
 
         if (mStatusParts != null) {
-
-            final StringBuilder params = new StringBuilder();
-
-            for (String statusPart: mStatusParts) {
-                params.append(statusPart);
-                params.append("+");
-            }
-
-            // Remove the last plus sign
-            params.deleteCharAt(params.length() - 1);
-
-            if (url.contains("?")) {
-                url = url + "&";
-            } else {
-                url = url + "?";
-            }
-
-            url = url + "status=";
-            url = url + params.toString();
-
+            url = appendQuerySection(url, "status=" + joinWithPlus(mStatusParts));
         }
 
         return url;
@@ -280,49 +295,35 @@
 
     /**
      * <b>Note:</b>
-     * Not all params set are added to the result; encoded parts are left out.
+     * Every param set is included; Uri.Builder pairs and the '+'-joined parts come back decoded,
+     * with the '+' separators kept.
      * @return the params as a map
      */
     public HashMap<String, String> getParamsAsMap() {
-        // Values from Uri.Builder come back decoded, and a key added twice gives only its first
-        // value; ordering and status are joined with '+' exactly as in build(), while categories,
-        // fieldsets and bottle sizes are absent because they live only as encoded parts.
+        // A key added twice gives only its first value, so a '+'-joined part never replaces a pair
+        // of the same key from Uri.Builder, which build() renders first; ordering and status are
+        // joined with '+' exactly as in build() and overwrite any pair of the same key.
         final HashMap<String, String> map = new HashMap<>();
-        for (String key : mUriBuilder.build().getQueryParameterNames()) {
-            map.put(key, mUriBuilder.build().getQueryParameter(key));
+        final Uri uri = mUriBuilder.build();
+        for (String key : uri.getQueryParameterNames()) {
+            map.put(key, uri.getQueryParameter(key));
+        }
+
+        if (mEncodedParts != null) {
+            for (EncodedPart part : mEncodedParts) {
+                if (!map.containsKey(part.mKey)) {
+                    map.put(part.mKey, toMapValue(part));
+                }
+            }
         }
 
         if (mOrderParams != null) {
-            final Set<String> keys = mOrderParams.keySet();
-            final StringBuilder orderByValues = new StringBuilder();
-            final StringBuilder ascDescValues = new StringBuilder();
-
-            for (String key : keys) {
-                orderByValues.append(key);
-                orderByValues.append("+");
-
-                ascDescValues.append(mOrderParams.get(key));
-                ascDescValues.append("+");
-            }
-            // Remove the last plus sign for each of these.
-            orderByValues.deleteCharAt(orderByValues.length() - 1);
-            ascDescValues.deleteCharAt(ascDescValues.length() - 1);
-
-            map.put(KEY_ORDER_BY, orderByValues.toString());
-            map.put(KEY_ORDER, ascDescValues.toString());
+            map.put(KEY_ORDER_BY, joinWithPlus(mOrderParams.keySet()));
+            map.put(KEY_ORDER, joinWithPlus(mOrderParams.values()));
         }
 
         if (mStatusParts != null) {
-            final StringBuilder params = new StringBuilder();
-
-            for (String statusPart: mStatusParts) {
-                params.append(statusPart);
-                params.append("+");
-            }
-
-            // Remove the last plus sign
-            params.deleteCharAt(params.length() - 1);
-            map.put("status", params.toString());
+            map.put("status", joinWithPlus(mStatusParts));
         }
 
         return map;
@@ -345,23 +346,19 @@
 
     /**
      * Each category id is percent-encoded on its own and the ids are joined with a literal '+',
-     * which appendQueryParameter would have escaped to %2B; hence the encoded-part path. Example:
-     * ids 12 and 40 give categories=12+40. A null or empty collection adds nothing.
+     * which appendQueryParameter would have escaped to %2B; hence the separate part path. Example:
+     * ids 12 and 40 give categories=12+40 in the URL and in getParamsAsMap(). A null or empty
+     * collection adds nothing.
      */
     public AuctionsApiUrlParamBuilder setCategories(Collection<CategorySummaryEntry> categories) {
         if (categories != null && categories.size() != 0) {
-            final StringBuilder sb = new StringBuilder();
+            final List<String> ids = new ArrayList<>();
 
             for (CategorySummaryEntry category: categories) {
-                final String id = category.getId();
-                sb.append(encode(id));
-                sb.append("+");
-            }
-
-            // delete last "+"
-            sb.deleteCharAt(sb.length() - 1);
-
-            return addEncodedPart(encode(KEY_CATEGORIES) + "=" + sb.toString());
+                ids.add(category.getId());
+            }
+
+            return addEncodedPart(KEY_CATEGORIES, ids, false);
         }
 
         return this;
@@ -373,14 +370,11 @@
      */
     public AuctionsApiUrlParamBuilder setFieldset(List<Fieldset> fieldsets) {
         if (fieldsets != null && fieldsets.size() != 0) {
-            final StringBuilder sb = new StringBuilder();
+            final List<String> values = new ArrayList<>();
             for (Fieldset fieldset: fieldsets) {
-                sb.append(encode(fieldset.toString()));
-                sb.append("+");
-            }
-            // delete last "+"
-            sb.deleteCharAt(sb.length() - 1);
-            return addEncodedPart(encode("fieldset") + "=" + sb.toString());
+                values.add(fieldset.toString());
+            }
+            return addEncodedPart("fieldset", values, false);
         }
         return this;
     }
@@ -439,10 +433,10 @@
 
     /**
      * val is appended unencoded, so it must already be query-safe; a '+' in it acts as a value
-     * separator.
+     * separator. getParamsAsMap() reports it percent-decoded, with any '+' kept.
      */
     public AuctionsApiUrlParamBuilder setBottleSize(String val) {
-        return addEncodedPart(encode("bottle_size") + "=" + val);
+        return addEncodedPart("bottle_size", Collections.singletonList(val), true);
     }
 
     public AuctionsApiUrlParamBuilder setMixedLots() {
